The feedback presenter sends whatever it is given and starts every load it is asked for. Blank text, such as an empty box after trimming, is still posted as a feedback entry. A second tap on submit while the first request is running posts the same text twice. Calling subscribe and myFeedBack close together starts two identical list requests, whose results reach the view in whatever order they finish. Blank submissions should be ignored, and repeat submits or list loads should be dropped while one is already running. A paused screen must still be able to load and submit again afterwards.

Today `doFeedBack` passes `content` straight to `tagRepository.doFeedBack` with no check at all. The fragment trims the text field before calling it, so an empty or all-space box arrives here as `""`. That empty string is posted, the loading view flashes, and on success `mView.refresh()` runs as if real feedback had been sent. Nothing in the presenter stops a second call while the first is still running either. Each call adds a new subscription to `mSubscriptions`, so a double tap on submit produces two posts of the same text.

The list side has the same gap. `subscribe` and `myFeedBack` build the identical chain: `getFeedback(1)`, then `flatMapIterable`, `map(FeedbackVO::createFrom)`, `toList`, and finally `mView.setList`. The fragment calls both. If they overlap, two requests run, two `setList` calls arrive in completion order, and `curPage` is bumped twice by the `doAfterTerminate(() -> curPage++)` step even though only page 1 was ever fetched.

The cause is simply that the presenter keeps no record of what is in flight and has no notion of meaningless input. I want two boolean markers. One is for a running list load and one is for a running submission. Each is set just before the request is added to `mSubscriptions` and cleared in a `doAfterTerminate` step, so it is cleared after both success and failure. Because the two list methods share one chain, I am moving that chain into a single private helper that both of them call. This puts the guard in one place rather than copying it, and it keeps the existing comment about `toList` next to the code it describes. The public methods `subscribe` and `myFeedBack` keep their names and signatures, so the generated factory and the fragment still compile unchanged.

There is one trap with clearing the markers in `doAfterTerminate`. In RxJava 1, which this chain clearly uses given the no-argument `doOnSubscribe` lambdas, an unsubscribed observable never calls `onCompleted` or `onError`, so `doAfterTerminate` does not run. `unsubscribe()` calls `super.unsubscribe()`, which probably clears `mSubscriptions` and cancels anything pending. If a load was in flight when the screen paused, its marker would stay true and every later `subscribe` would be ignored forever. So `unsubscribe()` also has to reset both markers after calling the base class. I considered `doOnUnsubscribe` instead. Resetting explicitly in `unsubscribe()` is plainer and does not depend on the exact order in which RxJava 1 fires unsubscribe callbacks relative to the terminal events.

For blank input I check `content == null || content.trim().isEmpty()` and return before touching the view. That means no loading indicator, no request and no refresh. The presenter has no message call of its own apart from `showNetworkError`, and a blank box is not a network problem, so dropping it quietly is the honest behaviour here. Prompting the user is the fragment's business if it wants to. I keep sending `content` exactly as received when it is not blank, so text that reaches the server today reaches it unchanged.

The markers are read and written from the calling thread and from the `doAfterTerminate` callbacks. Those callbacks sit after `compose(RxUtil.applySchedulers())`, which presumably observes on the main thread, where the fragment also calls in. A plain field is therefore enough and I do not need atomics. An assignment like `() -> listLoading = false` is a valid void-compatible lambda, so it fits the existing `doAfterTerminate` style directly.

Take two concrete cases. First, the fragment passes `""` to `doFeedBack`. Now the presenter calls `showLoadingView(false)`, posts the empty string, calls `refresh()` and then `hideLoadingView()`. After the change, nothing happens at all. Second, `subscribe()` runs and then `myFeedBack()` runs before the first response arrives. Now there are two requests, two `setList` calls, and `curPage` goes from 1 to 3. After the change, the second call returns immediately, one request runs, `setList` is called once, and `curPage` ends at 2. Once that load terminates, a later `myFeedBack()` works as before.

The existing `curPage` comment says it is incremented after each list load terminates, whether it completed or failed. That stays true, because a dropped call never starts a load and so never terminates one. The file header says both list methods run the same chain and that `doFeedBack` posts the text. I will extend it to mention the dropped duplicates and the ignored blank text so it does not undersell what the class now does.

A test should cover several things with a mocked `TagRepository` and view. Blank, all-space and null text must never reach `doFeedBack` on the repository or the view. A second `doFeedBack` issued before the first observable completes must be ignored, and one issued after it completes or errors must go through. `subscribe` followed immediately by `myFeedBack` must produce exactly one `getFeedback(1)` call and one `setList`. Finally, a test should call `unsubscribe` while a load is pending and then `subscribe` again, and check that a fresh request is made and the presenter does not stay stuck.

@@ -2,8 +2,9 @@
  * Loads the user's feedback entries and submits new feedback for the feedback screen, pushing
  * results and loading state to the injected view. subscribe and myFeedBack run the same chain:
  * they fetch page 1 from TagRepository, convert each entry to a FeedbackVO, and hand the whole
- * list to the view. doFeedBack posts the given text and asks the view to refresh. Each request is
- * added to the inherited mSubscriptions.
+ * list to the view; a list load requested while another is still running is dropped. doFeedBack
+ * posts the given text and asks the view to refresh; blank text, or a submit made while an
+ * earlier one is still running, is ignored. Each request is added to the inherited mSubscriptions.
  */
 package com.solvoza.passenger.module.custom.feedback;
 
@@ -26,6 +27,14 @@
      * Incremented after each list load terminates, whether it completed or failed.
      */
     private int curPage = 1;
+    /**
+     * True while a list load started by subscribe or myFeedBack is still running.
+     */
+    private boolean listLoading;
+    /**
+     * True while a doFeedBack request is still running.
+     */
+    private boolean feedbackSubmitting;
     private FeedbackContract.View mView;
     private TagRepository tagRepository;
 
@@ -37,6 +46,57 @@
 
     @Override
     public void subscribe() {
+        loadFeedbackList();
+    }
+
+    @Override
+    public void unsubscribe() {
+        super.unsubscribe();
+        // Cancelled requests never reach doAfterTerminate, so clear the in-flight markers here;
+        // otherwise every later list load or submit would be ignored.
+        listLoading = false;
+        feedbackSubmitting = false;
+    }
+
+    /**
+     * 反馈
+     *
+     * @param content
+     */
+    @Override
+    public void doFeedBack(String content) {
+        // Blank text would post an empty entry, and a second tap while the first request is still
+        // running would post the same text twice; both are dropped without a request.
+        if (content == null || content.trim().isEmpty() || feedbackSubmitting) {
+            return;
+        }
+        feedbackSubmitting = true;
+        // On success the view is told to refresh instead of receiving the result value; a failure
+        // shows the network_error string through the base class.
+        mSubscriptions.add(tagRepository.doFeedBack(content)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(false))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> feedbackSubmitting = false)
+                .subscribe(result -> mView.refresh(),
+                        throwable -> showNetworkError(throwable, R.string.network_error, mView)));
+    }
+
+    @Override
+    public void myFeedBack() {
+        loadFeedbackList();
+    }
+
+    /**
+     * Fetches page 1 and hands the converted entries to the view. A call made while an earlier
+     * load is still running is dropped, so subscribe and myFeedBack cannot race each other and
+     * deliver two setList calls in an unpredictable order.
+     */
+    private void loadFeedbackList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // flatMapIterable followed by toList regroups the converted entries into a single list, so
         // the view gets one setList call; an empty response yields an empty list rather than no
         // call.
@@ -48,43 +108,7 @@
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(() -> mView.hideLoadingView())
                 .doAfterTerminate(() -> curPage++)
-                .subscribe(
-                        feedbackVOS -> mView.setList(feedbackVOS),
-                        throwable -> showNetworkError(throwable, R.string.network_error, mView)));
-    }
-
-    @Override
-    public void unsubscribe() {
-        super.unsubscribe();
-    }
-
-    /**
-     * 反馈
-     *
-     * @param content
-     */
-    @Override
-    public void doFeedBack(String content) {
-        // On success the view is told to refresh instead of receiving the result value; a failure
-        // shows the network_error string through the base class.
-        mSubscriptions.add(tagRepository.doFeedBack(content)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(false))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(result -> mView.refresh(),
-                        throwable -> showNetworkError(throwable, R.string.network_error, mView)));
-    }
-
-    @Override
-    public void myFeedBack() {
-        mSubscriptions.add(tagRepository.getFeedback(1)
-                .flatMapIterable(fs -> fs)
-                .map(FeedbackVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(false))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .doAfterTerminate(() -> curPage++)
+                .doAfterTerminate(() -> listLoading = false)
                 .subscribe(
                         feedbackVOS -> mView.setList(feedbackVOS),
                         throwable -> showNetworkError(throwable, R.string.network_error, mView)));
